The shared easing curves come in uneven sets. The quadratic one has no form that is gentle at both ends, the cubic one has no plain slow start, the overshooting one cannot wind up and overshoot in a single move, and the elastic one can only ring at the end. A pose that needs a missing form has to rescale and join two curves by hand, which is easy to get wrong at the join. Please give all four families the same three forms: slow start, slow end, and both. Existing curves must keep their exact results, and the class description should explain how the forms relate.

The gaps show when I go through the curves family by family. outQuad bends into its end, but no quadratic curve is gentle at both ends. outCubic and inOutCubic exist, yet there is no cubic that simply starts slowly. inBack draws back below 0 before it goes, with no single curve that does this and then also runs past 1. outElastic rings around its target at the end, and nothing rings before leaving. Which forms a family has follows no rule a caller could guess.

This matters because the curves are shared by many poses and effects. PullPoses already uses inBack, inOutCubic and outElastic, and VineRootsRenderer uses outBack with an overshoot of 1.8. A pose wanting both ends of the back curve must today split its progress at one half, double it for each part, halve both results and lift the second by 0.5. Forgetting one of those steps gives a visible jump in the middle of the motion, so the join belongs here, written once.

I settle on one rule and state it in the class comment: the in form starts gently, the out form is that curve turned end for end, and the inOut form plays the two at half height, one in each half of the progress. inOutCubic already obeys it, since its first half, 4.0F * t * t * t, equals half of the cube of 2t. The new inOutQuad follows the same layout with the same u, so at 0.25 it gives 0.125 where inOutCubic gives 0.0625. The quadratic version is therefore the milder choice, and I add a short comment to inOutCubic saying so.

For the back and elastic curves I build on the existing methods instead of expanding the formulas. The elastic expression carries several constants, and a second copy could drift from the first. inElastic is thus 1 minus outElastic of the remaining progress, and the two inOut forms call their in and out partners. The alternative is a general helper that takes any curve as a function and mirrors or joins it. That would put lambdas into per-frame pose code and make the overshoot argument awkward, so plain static methods fit better.

Taking an overshoot of 1.8, inBack at 0.5 gives 0.35 - 0.45, or -0.1. inOutBack reaches that point at 0.25 and returns -0.05, and at 0.75 it returns 1.05. So the same overshoot value swings half as far each way as in the one-sided curves. I could scale the argument up to compensate, but then the number would mean something different in this one method. I prefer to keep the plain meaning and say in the comment that the swing is half as deep.

The elastic pair needs a look at its middle. outElastic at 0.1 is 0.5 times the sine of 30 degrees plus 1, which is 1.25, so inElastic at 0.9 is -0.25. inOutElastic then goes from -0.125 at 0.45 to 1.125 at 0.55, passing 0.5 exactly at the centre. That is a violent snap, but it is what ringing on both sides means, and the comment warns of it.

Out of range, the class comment already says the polynomial curves do not clamp, and the new polynomial ones keep to that. inOutQuad at 1.5 turns back down to 0.5, so such callers still need clamp01 or span. outElastic clamps its own argument, which makes inElastic safe as well. inOutElastic clamps before choosing a half, and I add to the class comment that the elastic curves look after this themselves.

None of the existing method bodies change, so current callers get the values they get today. A test should pin that every new curve gives 0 at 0 and 1 at 1, that the inOut forms give 0.5 in the middle, and that each inOut form at t and at 1 - t sums to 1 within a small tolerance. It should also check that inCubic and outCubic mirror each other, that inOutBack dips below 0 and rises above 1 for a positive overshoot, and that the elastic forms hold at 0 and 1 beyond the range.

@@ -5,7 +5,12 @@
 /**
  * Easing curves for the client's poses and effects. Each takes a progress {@code t}, 0 at the start and 1 at the
  * end, and gives 0 at the start and 1 at the end unless said otherwise. The polynomial curves do not clamp; callers
- * clamp with {@link #clamp01} or {@link #span} where the progress can run out of range.
+ * clamp with {@link #clamp01} or {@link #span} where the progress can run out of range. The elastic curves clamp for
+ * themselves.
+ *
+ * <p>The quad, cubic, back and elastic families each come in three forms. {@code in} is the one that starts gently.
+ * {@code out} is the same curve turned end for end, so it settles gently. {@code inOut} plays both at half height:
+ * {@code in} over the first half of the progress and {@code out} over the second, meeting at 0.5 in the middle.
  */
 public final class Ease {
 
@@ -35,11 +40,24 @@
         return 1.0F - u * u;
     }
 
+    /** Gentle at both ends; the milder of the two plain {@code inOut} curves. */
+    public static float inOutQuad(float t) {
+        if (t < 0.5F) return 2.0F * t * t;
+        float u = -2.0F * t + 2.0F;
+        return 1.0F - u * u / 2.0F;
+    }
+
+    /** Lingers at the start for longer than {@link #inQuad}, then leaves faster. */
+    public static float inCubic(float t) {
+        return t * t * t;
+    }
+
     public static float outCubic(float t) {
         float u = 1.0F - t;
         return 1.0F - u * u * u;
     }
 
+    /** Gentle at both ends, and steeper through the middle than {@link #inOutQuad}. */
     public static float inOutCubic(float t) {
         if (t < 0.5F) return 4.0F * t * t * t;
         float u = -2.0F * t + 2.0F;
@@ -57,11 +75,32 @@
         return (overshoot + 1.0F) * t * t * t - overshoot * t * t;
     }
 
+    /**
+     * Draws back below 0 before it goes, then runs past 1 before it settles. {@code overshoot} means the same as in
+     * {@link #inBack} and {@link #outBack}, but each swing is half as deep because each curve is played at half height.
+     */
+    public static float inOutBack(float t, float overshoot) {
+        if (t < 0.5F) return inBack(2.0F * t, overshoot) / 2.0F;
+        return 0.5F + outBack(2.0F * t - 1.0F, overshoot) / 2.0F;
+    }
+
     /** Springs past 1 and rings down onto it. */
     public static float outElastic(float t) {
         t = clamp01(t);
         if (t == 0.0F || t == 1.0F) return t;
         return (float) (Math.pow(2.0, -10.0 * t) * Math.sin((t * 10.0 - 0.75) * (2.0 * Math.PI / 3.0))) + 1.0F;
+    }
+
+    /** Rings ever wider around 0, then springs onto 1: {@link #outElastic} turned end for end. */
+    public static float inElastic(float t) {
+        return 1.0F - outElastic(1.0F - t);
+    }
+
+    /** Rings up around 0, snaps hard through the middle and rings down onto 1. */
+    public static float inOutElastic(float t) {
+        t = clamp01(t);
+        if (t < 0.5F) return inElastic(2.0F * t) / 2.0F;
+        return 0.5F + outElastic(2.0F * t - 1.0F) / 2.0F;
     }
 
     /** Strength of an impact squash: full at the hit, ringing once the other way, gone at the end. */
